An empty component ID in a features file is reported today only as a generic pattern mismatch, the same diagnostic that a malformed ID such as "-abc" gets. Tools built on this validator cannot tell "the ID was left blank" from "the ID is badly formed" without parsing the message text. The validator defines no diagnostic codes of its own. An empty ID should produce its own error, under this package's diagnostic source and with a dedicated code, instead of the pattern diagnostic. Non-empty IDs should be validated exactly as now.

At present, validateAdfmfComponentId does a single thing: it calls validateAdfmfComponentId_Pattern, which hands the value to the base class's validatePattern together with ADFMF_COMPONENT_ID__PATTERN__VALUES. The pattern begins with a required [a-zA-Z_] character, so the empty string can never match it. An empty ID therefore fails in the same way, and with the same kind of diagnostic, as an ID with a leading hyphen. The validator sets GENERATED_DIAGNOSTIC_CODE_COUNT to 0, so nothing coming from this class carries a code that a caller could switch on.

A blank ID and a badly formed ID are different problems. A blank ID usually means the attribute was never filled in. A badly formed one means the user typed something wrong. Any consumer of the diagnostic chain that wants to handle the first case, whether by highlighting the missing value or by sorting problems, has to recognise it by its wording. That is fragile. I want the empty case to come with a stable identity: DIAGNOSTIC_SOURCE as the source and a dedicated integer code.

So I am adding the first diagnostic code the class defines, ADFMF_COMPONENT_ID__NOT_EMPTY = 1, and raising GENERATED_DIAGNOSTIC_CODE_COUNT to 1. DIAGNOSTIC_CODE_COUNT is derived from that constant, so it follows along and any subclass that numbers its codes after it stays clear of ours. A new public method, validateAdfmfComponentId_NotEmpty, holds the check itself and follows the naming of the existing _Pattern method. validateAdfmfComponentId runs the empty check first and runs the pattern check only if the empty check passes. I considered running both and combining the results with &=, but for an empty value that would put two errors in the chain for one problem, and the pattern error would only repeat the first one less clearly.

The message needs some thought. getResourceLocator just returns the base class's locator, and that one probably has no key for a constraint specific to this package. Going through createDiagnostic with a message key would then produce a missing-resource string. I build a BasicDiagnostic directly with Diagnostic.ERROR, DIAGNOSTIC_SOURCE, the new code, a plain message, and a data array holding the rejected value and the ADFMF_COMPONENT_ID literal. This mirrors the comment saying failures are reported against that literal. Both classes come from the EMF common util package the file already imports DiagnosticChain from, so the import list gains BasicDiagnostic and Diagnostic. When diagnostics is null, the method returns false without building anything, which is how the other validate methods are expected to behave.

Null needs care. Whatever happens to a null value today happens inside validatePattern, and I do not want to change that. The new check treats only a non-null, zero-length string as empty. A null falls through to the pattern check exactly as before. Whitespace-only IDs such as " " are not empty by this definition. They still fail the pattern, because a space matches neither the first character class nor the later ones, so they keep their present diagnostic. That seems right: they are badly formed, not missing.

Two examples make the difference concrete. For "feature.sub-1" the empty check passes and the pattern matches, so the result is true both now and after the change, with nothing added to the chain. For "" the current code returns false with one pattern diagnostic. The new code returns false with one diagnostic whose source is DIAGNOSTIC_SOURCE and whose code is 1, and validatePattern is never called. For "-abc" the empty check passes and the pattern still rejects the leading hyphen, so the outcome is unchanged.

Several comments have to follow the behaviour. The class header says component IDs are checked only against the pattern and that the code count is zero. The comment in validateAdfmfComponentId says the pattern is the only constraint. Both become false, so I am rewriting them. The validate dispatch and the three class validators are untouched. The package registration of INSTANCE works as before.

A test should validate "" and assert exactly one child diagnostic, with source DIAGNOSTIC_SOURCE, code ADFMF_COMPONENT_ID__NOT_EMPTY and severity ERROR. It should validate "-abc" and assert that the single diagnostic is still the pattern one, not ours. It should also check that "feature.sub-1" returns true with an empty chain, and that calling with a null chain on "" returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Validates features-model objects and AdfmfComponentId values inside EMF's validation framework;
  * the package registers this singleton through a descriptor. Model objects are checked only
- * against the base class's default constraints, and component IDs only against the pattern also
- * recorded in the package annotations. No diagnostic codes of its own are defined, so the count is
- * zero.
+ * against the base class's default constraints. Component IDs are first checked for being empty,
+ * which is reported under this validator's own source and code, and otherwise against the pattern
+ * also recorded in the package annotations. One diagnostic code of its own is defined, so the
+ * count is one.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.metadata.features.util;
 
@@ -14,6 +15,8 @@
 import oracle.eclipse.tools.adf.dtrt.vbundle.metadata.features.IFeatures;
 import oracle.eclipse.tools.adf.dtrt.vbundle.metadata.features.IOEPEMafFeaturesPackage;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EPackage;
@@ -30,7 +33,12 @@
 	public static final String DIAGNOSTIC_SOURCE = 
 		"oracle.eclipse.tools.adf.dtrt.vbundle.metadata.features";
 
-	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
+	/**
+	 * Code of the diagnostic reported for an empty AdfmfComponentId, under DIAGNOSTIC_SOURCE.
+	 */
+	public static final int ADFMF_COMPONENT_ID__NOT_EMPTY = 1;
+
+	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 1;
 
 	protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
 
@@ -79,8 +87,12 @@
 
 	public boolean validateAdfmfComponentId(String adfmfComponentId, DiagnosticChain diagnostics,
 											Map<Object, Object> context) {
-		// The pattern is the only constraint checked for this type.
-		boolean result = validateAdfmfComponentId_Pattern(adfmfComponentId, diagnostics, context);
+		// An empty ID is reported on its own; the pattern is checked only for non-empty values so
+		// that one problem does not yield two diagnostics.
+		boolean result = validateAdfmfComponentId_NotEmpty(adfmfComponentId, diagnostics, context);
+		if (result) {
+			result = validateAdfmfComponentId_Pattern(adfmfComponentId, diagnostics, context);
+		}
 		return result;
 	}
 
@@ -106,6 +118,27 @@
 			 diagnostics, context);
 	}
 
+	/**
+	 * Fails only for a non-null, zero-length ID, so that callers can recognise a missing ID by its
+	 * code rather than by a generic pattern mismatch. Null and whitespace are left to the pattern.
+	 */
+	public boolean validateAdfmfComponentId_NotEmpty
+		(String adfmfComponentId, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (adfmfComponentId == null || adfmfComponentId.length() > 0) {
+			return true;
+		}
+		if (diagnostics != null) {
+			diagnostics.add
+				(new BasicDiagnostic
+					(Diagnostic.ERROR,
+					 DIAGNOSTIC_SOURCE,
+					 ADFMF_COMPONENT_ID__NOT_EMPTY,
+					 "The AdfmfComponentId value must not be empty",
+					 new Object [] { adfmfComponentId, IOEPEMafFeaturesPackage.Literals.ADFMF_COMPONENT_ID }));
+		}
+		return false;
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		return super.getResourceLocator();
